The device-information helpers repeat themselves. The map version and the JSON version each list the same seven entries line by line, and the screen size is read through two separate display lookups in each. Adding or renaming a field means touching both copies, which can drift apart. The same kind of repetition shows up in showMessage's per-type icon branches and in strPad's padding loop. Please consolidate this repeated logic so each piece is written once. Callers must see no change: the same keys, the same JSON key order sent to the server, and the same padded strings.

The clearest duplication is in getDeviceInfos and getDeviceInfosAsJSON. Both put os_version, os_version_incremental, api_level, device_model, device_product, screen_w and screen_h, with the same expressions and the same comments. The only differences are the container (a HashMap against a JSONObject) and that the JSON variant adds mac_address from the WifiManager and wraps everything in a catch-all try. Each variant also calls activity.getWindow().getWindowManager().getDefaultDisplay() twice, once for width and once for height. If someone adds a field to one method, the map callers and the configuration payload quietly diverge.

I want one private helper that fills a Map<String, String> with the seven shared entries, in the order they have today. getDeviceInfos creates its HashMap, hands it to the helper and returns it. Its contents are identical. If the window lookup throws, it still propagates out of getDeviceInfos as it does now, because that method never had a try.

The JSON side needs more care, because the configuration screen sends getDeviceInfosAsJSON(this).toString() to the webservice, and the server may depend on that string. Android's JSONObject keeps insertion order, so today the keys serialize in the order they were put. If I collected into a HashMap and copied it over, the order would become hash order and the payload would change shape. So the JSON variant collects into a LinkedHashMap, which preserves insertion order, and then copies the entries into the JSONObject in that same order. That needs a java.util.LinkedHashMap import.

The other obvious approach is the JSONObject(Map) constructor. I am avoiding it deliberately. That constructor wraps null values as JSONObject.NULL, while put(name, null) removes the mapping. getMacAddress() or a Build field could come back null, and today such a key is simply absent from the JSON. Copying with put, entry by entry, keeps exactly that absence.

Partial failure is the subtle case. Today, if anything inside the try throws (say the window lookup when screen_w is computed, or the WifiManager call), the catch prints the trace and the method returns whatever was already put. With the collected map, the entries added before the failure are still in the LinkedHashMap when the catch runs. The copy happens afterwards, so the caller gets the same partial object as before. For example, a failure on the display lookup yields the five OS and build entries either way. A failure on the mac_address line yields all seven shared entries and no mac_address, again either way. The exception is printed once in both cases.

The copy loop needs its own try, because JSONObject.put(String, Object) declares the checked JSONException. It cannot really throw here, since every key is a non-null literal, but the compiler insists. I catch Exception and print the trace, which matches the style of the existing catch in this method rather than introducing a narrower type and another import.

Inside the helper I read the Display once into a local and take getWidth and getHeight from it. This needs an android.view.Display import. The values are the same as before, since both calls previously went to the same default display. Failure timing also holds: the lookup now happens just before screen_w is put, which is the same point where it used to fail, so the five earlier entries are already present when it throws. The deprecated getWidth and getHeight stay as they are, because switching APIs would be a behaviour change outside this task.

showMessage has a smaller copy of the same problem. Each of the three cases repeats builder.setIcon(context.getResources().getDrawable(...)), and only the resource differs. I pick the resource id in the switch and call setIcon once afterwards, guarded on the id being non-zero. Generated resource ids are never 0, so the guard only ever skips the call when the type matched none of the cases. That is the same as today, where an unknown type such as "warning" sets no icon. A null type still skips the whole block through the existing type != null check. I keep getDrawable rather than switching to the builder's int overload, so the dialog resolves its icon exactly as it does now.

strPad is the last piece. Its under-length branch builds two strings, str_D and str_L, in one loop. It appends _char to one of them depending on dir, then picks one with a ternary. That branch is also wrapped in an if (str.length() < qtd) that is always true once the two earlier returns have passed, so the trailing return "" can never be reached. I build the padding once in a StringBuilder, from str.length() up to qtd, then return str + padding for dir 0 and padding + str for dir 1. For any other dir, the current code never appends to str_L and returns "" + str, which is just str. So the new code returns str unchanged for such values too, instead of silently padding one way.

For a worked example, consider the call in the orders list, strPad("12,50", 6, " ", 1). Today diff is 1, str_L becomes " ", and the result is " 12,50". With the new lines the loop runs once, i going from 5 while below 6, padding is " ", and the result is again " 12,50". For a value longer than the width, such as strPad("1.234,00", 7, " ", 1), the earlier substring return gives "1.234,0" in both versions, since that branch is untouched. An odd direction, strPad("ab", 4, "*", 2), gives "ab" before and after.

A null _char behaves the same. String concatenation with null appends "null", and StringBuilder.append((String) null) also appends "null", so the result matches. A null str still throws a NullPointerException on the first length() call, as it does now.

Nothing public changes name or signature. getDeviceInfos, getDeviceInfosAsJSON, showMessage and strPad keep their parameters and return types, and the new helper is private. The existing callers — the initial panel, the configuration screen, the error dialogs in the controllers and the order list formatting — therefore need no changes.

A test should pin three things down. First, the key order of getDeviceInfosAsJSON(...).toString() for a stubbed activity: os_version through screen_h, then mac_address. Second, that both device methods produce the same seven shared entries. Third, strPad for dir 0, dir 1, a different dir, an equal-length input and an over-length input, using the values above. A dialog test could check that "success", "info" and "error" set an icon and that an unknown type or null does not.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Display;
 
 import br.com.valvitec.R;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,17 +42,20 @@
             builder.setMessage(msg);
 
             if( type != null) {
+                // Only the drawable differs per type; unknown types get no icon.
+                int icon = 0;
                 switch (type) {
                     case "success":
-                        builder.setIcon(context.getResources().getDrawable(R.drawable.ic_dialog_success));
+                        icon = R.drawable.ic_dialog_success;
                         break;
                     case "info":
-                        builder.setIcon(context.getResources().getDrawable(android.R.drawable.ic_dialog_info));
+                        icon = android.R.drawable.ic_dialog_info;
                         break;
                     case "error":
-                        builder.setIcon(context.getResources().getDrawable(R.drawable.ic_dialog_error));
+                        icon = R.drawable.ic_dialog_error;
                         break;
                 }
+                if (icon != 0) builder.setIcon(context.getResources().getDrawable(icon));
             }
 
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -160,40 +165,54 @@
 
         Map<String, String> device_infos = new HashMap<>();
 
+        putDeviceInfos(activity, device_infos);
+
+        return device_infos;
+
+    }
+
+    //RETORNA AS INFORMAÇÕES DO DEVICE EM FORMATO JSON OBJECT ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    public static JSONObject getDeviceInfosAsJSON(Activity activity) {
+
+        JSONObject device_infos = new JSONObject();
+        // LinkedHashMap keeps insertion order, so the JSON keys come out in the same order as the puts.
+        Map<String, String> collected_infos = new LinkedHashMap<>();
+
+        try {
+            putDeviceInfos(activity, collected_infos);
+
+            WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            collected_infos.put("mac_address", wifiManager.getConnectionInfo().getMacAddress());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Entries collected before a failure still reach the JSON; put with a null value leaves the key out.
+        try {
+            for (Map.Entry<String, String> info : collected_infos.entrySet())
+                device_infos.put(info.getKey(), info.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return device_infos;
+
+    }
+
+    // PREENCHE AS INFORMAÇÕES DO DEVICE
+    // Shared by getDeviceInfos and getDeviceInfosAsJSON; entries are put in this order.
+    private static void putDeviceInfos(Activity activity, Map<String, String> device_infos) {
+
         device_infos.put("os_version", System.getProperty("os.version")); // OS version
         device_infos.put("os_version_incremental", Build.VERSION.INCREMENTAL); // OS version
         device_infos.put("api_level", String.valueOf(Build.VERSION.SDK_INT));// API Level
         device_infos.put("device_model", Build.MODEL); // Device model
         device_infos.put("device_product", Build.PRODUCT); // Product
-        device_infos.put("screen_w",  String.valueOf(activity.getWindow().getWindowManager().getDefaultDisplay().getWidth()));
-        device_infos.put("screen_h", String.valueOf(activity.getWindow().getWindowManager().getDefaultDisplay().getHeight()));
-
-        return device_infos;
-
-    }
-
-    //RETORNA AS INFORMAÇÕES DO DEVICE EM FORMATO JSON OBJECT ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
-    public static JSONObject getDeviceInfosAsJSON(Activity activity) {
-
-        JSONObject device_infos = new JSONObject();
-
-        try {
-            device_infos.put("os_version", System.getProperty("os.version")); // OS version
-            device_infos.put("os_version_incremental", Build.VERSION.INCREMENTAL); // OS version
-            device_infos.put("api_level", String.valueOf(Build.VERSION.SDK_INT));// API Level
-            device_infos.put("device_model", Build.MODEL); // Device model
-            device_infos.put("device_product", Build.PRODUCT); // Product
-            device_infos.put("screen_w", String.valueOf(activity.getWindow().getWindowManager().getDefaultDisplay().getWidth()));
-            device_infos.put("screen_h", String.valueOf(activity.getWindow().getWindowManager().getDefaultDisplay().getHeight()));
-
-            WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            device_infos.put("mac_address", wifiManager.getConnectionInfo().getMacAddress());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return device_infos;
+
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        device_infos.put("screen_w", String.valueOf(display.getWidth()));
+        device_infos.put("screen_h", String.valueOf(display.getHeight()));
 
     }
 
@@ -206,23 +225,13 @@
 
         if( str.length() == qtd) return str;
 
-        if( str.length() < qtd) {
-
-            int diff = qtd - str.length();
-            String str_D = str;
-            String str_L = "";
-
-            for (int i = 1; i <= diff; i++) {
-
-                if (dir == 0) str_D = str_D + _char;
-                if (dir == 1) str_L = str_L + _char;
-
-            }
-
-            return (dir == 0) ? str_D : str_L + str;
-        }
-
-        return "";
+        // Here str is shorter than qtd; a dir other than 0 or 1 leaves it unpadded.
+        StringBuilder padding = new StringBuilder();
+        for (int i = str.length(); i < qtd; i++) padding.append(_char);
+
+        if (dir == 0) return str + padding;
+        if (dir == 1) return padding + str;
+        return str;
     }
 
     /**
